Scrolling near the end of my story list fires the same "load older articles" request many times. The scroll callback runs on every frame of a drag or fling. Each frame close to the last rows asks the presenter for articles older than the same last article. This keeps happening until the response arrives and the list grows. The result is duplicate network calls and, depending on how the presenter appends, possibly duplicate rows.

Each page should be requested once. If a page never arrives, the user should still be able to get it by scrolling back up and down again.

The paging branch of onScrolled runs whenever the adapter is non-empty, hasMore is set and dy is positive. It stores the visible child count, the total item count and the first visible position into the fragment's pendingScroll fields. When pendingScrollTop + pendingScrollCount >= pendingScrollIndex - 3, it reads the creation time of the last adapter item and calls fragment.presenter.getArticles(lastDate). Nothing remembers that a request has already gone out for that cursor. RecyclerView calls onScrolled for every frame of movement, so each downward frame past the threshold sends another request with the same date.

Take the example already in the comment: first visible 17, 5 visible, 25 total. Then 22 >= 22, and the date of item 24 is sent. On the next frame the first visible position is 18, and 23 >= 22, so the same date is sent again. This repeats on every frame until the presenter's response lands and the item count rises. A short fling near the end can easily produce several identical calls.

The loading state probably lives in the presenter or the fragment, and neither exposes an in-flight flag here. Reaching into the presenter to add one would reach beyond this listener's job. The listener already knows the one value that identifies a page request: the cursor date. So I keep the last requested cursor in a field on the listener and skip the call when the new lastDate equals it. Once older articles are appended, the last item changes, lastDate differs, and the next threshold crossing requests the following page normally.

A pure "once per cursor" rule has a failure mode. If a request fails and the list never grows, lastDate stays equal to the remembered cursor forever, and paging is stuck. To leave a way out, I clear the remembered cursor whenever the user scrolls upward (dy < 0). Scrolling back down to the end then asks again, which matches the behaviour the task wants. I also clear it whenever the adapter is empty. After a refresh empties and refills the list, an old cursor should not block the fresh first page from paging. I keep the check null-safe: the remembered cursor is compared with equals only when it is set. A null lastDate therefore still goes through every time, exactly as today, rather than throwing.

The reset sits before the existing hasMore and count check, so it runs on every scroll event. It stays cheap: two comparisons and at most one assignment. The condition for requesting, the pendingScroll fields and the lastDate computation stay exactly as they are. Only the call to getArticles is wrapped. The cover offset reporting and the swipe enable logic further down are not touched.

The class header says the listener asks the presenter for older articles near the end of the list. I refine it to say this happens once per cursor and that scrolling up allows a retry, so the comment stays accurate. The comment above the paging branch gains a sentence about the upward reset. The comment in the request block describes the guard.

With the new lines, the example above sends the date of item 24 once, on the frame where 22 >= 22. The frames at 23 >= 22 and later find lastDate equal to requestedCursor and do nothing. After the response appends, say, ten items, the total is 35 and the last item's date is new. The next crossing sends that date once. If the first response never comes, a dy of -12 clears the cursor, and the next downward crossing sends item 24's date again.

A test should drive onScrolled repeatedly with positive dy past the threshold and a fixed adapter. It should verify getArticles is called exactly once with the last item's date. It should then grow the adapter and verify one call with the new date. A negative-dy call between two positive ones should allow a second call with an unchanged date. An empty adapter followed by a refilled one should also request again.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of MyStoryArticleFragment's list to do three things. It reports the cover's
  * vertical offset to a parent fragment implementing CoverPositionCallback. It asks the presenter
- * for older articles near the end of the list. It enables pull-to-refresh only while the first row
+ * for older articles near the end of the list, once per cursor; scrolling up allows the same cursor
+ * to be asked for again if its page never arrived. It enables pull-to-refresh only while the first row
  * is at or below the top edge. It reads and writes the fragment's package-private fields directly,
  * so coverHolder, the adapter, layoutManager and mSwipeView must be set before scrolling starts.
  */
@@ -16,6 +17,10 @@
 
 class MyStoryArticleScrollListener extends RecyclerView.OnScrollListener {
   final MyStoryArticleFragment fragment;
+  // Creation time of the last article that older articles were last requested after. onScrolled
+  // fires on every frame of a drag or fling, so without it the same page would be requested again
+  // and again until the presenter's response grows the list. Null when no request is remembered.
+  Date requestedCursor;
 
   MyStoryArticleScrollListener(MyStoryArticleFragment fragment) {
     this.fragment = fragment;
@@ -39,7 +44,12 @@
       fragment.updateHeaderHeight();
     }
 
-    // hasMore gates paging, and only downward scrolls (dy > 0) can trigger a request.
+    // hasMore gates paging, and only downward scrolls (dy > 0) can trigger a request. An upward
+    // scroll or an empty list forgets the last cursor, so a page that never arrived, or the first
+    // page after a refresh, can be asked for again.
+    if (dy < 0 || fragment.articleAdapter.getCount() == 0) {
+      requestedCursor = null;
+    }
     if (fragment.articleAdapter.getCount() > 0 && fragment.hasMore) {
       if (dy > 0) {
         // Despite their names, these fields hold the visible child count, the total item count and
@@ -51,10 +61,15 @@
         // Request older articles when close to the end of the list
         if (fragment.pendingScrollTop + fragment.pendingScrollCount >= fragment.pendingScrollIndex - 3) {
           // With first visible 17, 5 visible and 25 total, 22 >= 22, so the creation time of the
-          // last loaded article is passed as the cursor.
+          // last loaded article is passed as the cursor. Later frames of the same scroll (23 >= 22
+          // and so on) find that cursor already requested and wait for the list to grow.
           Date lastDate =
               fragment.articleAdapter.getItem(fragment.articleAdapter.getCount() - 1).getCreateTime();
-          fragment.presenter.getArticles(lastDate);
+          boolean alreadyRequested = requestedCursor != null && requestedCursor.equals(lastDate);
+          if (!alreadyRequested) {
+            requestedCursor = lastDate;
+            fragment.presenter.getArticles(lastDate);
+          }
         }
       }
     }
